The ad pod tests cannot tell which fault an error report belongs to. In the test with an ad that has no creatives and an unknown break event, only the total number of reports is counted, so a duplicate report for one fault hides a missing report for the other. The bad ad also comes last, so nothing shows what happens to an ad that follows a skipped one. The tests should fail when either fault goes unreported or is reported twice, and should pin down the start times of the ads that remain after a skipped one.

Both deserializers are registered with a Consumer that adds to the same errors list, and the comment on that list says outright that the counts cover ads and pods together. Sharing the list is harmless when a test expects no errors at all. It becomes a problem in unreadableAdsAndUnknownEventsAreReportedAndSkipped, which feeds two different faults and then checks only that errors.size is 2 and that every level is NONFATAL.

The comment above that check claims one report for the bad ad and one for the breakMiddle event, but the assertions do not establish this. Suppose the ad with the empty creatives array were reported twice and breakMiddle were dropped silently. The list would hold two non-fatal errors, and the test would pass although the unknown event went unreported. With one list per deserializer, the same behaviour gives two ad errors and no pod errors, and the test fails on the first count it checks.

I could keep the shared list and split the test into one pod per fault. That would also attribute the reports, but it would lose the case where both faults occur in the same pod, which is worth keeping. Inspecting the text of each PlayerException is another option, but it would tie the tests to wording that they do not check today. The two Consumer lambdas already separate the sources, so giving each its own list is the smallest fix. The names adErrors and podErrors then say in each assertion who is expected to report.

This relies on AdDeserializer being the one that reports the ad without creatives. adWithoutDurationIsDropped supports that: it parses an Ad directly, expects null, and counts one error, so AdDeserializer handles an unreadable ad itself instead of letting the failure escape. An empty creatives array probably takes the same route, but this still has to be checked when the tests run. The unknown event sits in the pod's own events array, so its report belongs to AdPodDeserializer.

The second gap is the position of the bad ad. Today the ads are a1 followed by bad, and the only check on them is that the ids equal a1. A deserializer that went wrong on everything after an unreadable ad would still pass, because nothing comes after it. I put a 30 second ad a2 behind the bad one and raise the pod duration from 15 to 45, so that the declared duration matches the 15 and 30 seconds of readable ads. The expected ids become a1 and a2.

Checking ids alone would still miss a timing error, so I also check the start times. The stream offset is 0 and a1 lasts 15 seconds, so the starts should be 0 and 15_000 milliseconds. An ad without creatives supplies no duration, so there is nothing by which it could sensibly push a2 back. If the skipped ad did shift a2, or if a2 fell back to the pod's start, the list comparison would show it. The existing check that beaconSchedule is empty stays, because breakMiddle is still the only event in that pod.

An unreadable ad in first position is a separate edge case, because the next ad then has to take over the pod's own offset. I add a pod at 00:10:00 whose first ad has a creative without a duration, followed by a 15 second a1. The expected result is a1 alone, starting at 600_000 milliseconds. The offset is deliberately not zero: with zero, a start that lost the pod's offset would look correct. The events array is empty, so this pod should produce exactly one ad error and no pod error. That also pins down that AdPodDeserializer does not report the skipped ad a second time.

Several tests now need the same pair of checks, exactly one error and a level of NONFATAL, so I put them in a small helper that takes the list to inspect. adWithoutDurationIsDropped benefits as well: at present it counts one error but never looks at its level, so a fatal report would pass there. The helper compares the level with assertEquals, so a failure prints the actual level, which assertTrue over all does not do.

The back-to-back test must still prove that a clean pod reports nothing, so its single emptiness check becomes one check for each list. The comment on the old shared list would be false after this, so it has to explain why the lists are separate. Everything here concerns what the tests observe. If the new start times or counts fail, the deserializers need attention and the expectations should not be relaxed.

@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdPodDeserializerTest {
     /**
-     * Both deserializers report into this one list, so the counts cover ads and pods together.
+     * Each deserializer reports into a list of its own, so that a surplus report from one cannot
+     * stand in for a missing report from the other.
      */
-    private val errors = mutableListOf<PlayerException>()
+    private val adErrors = mutableListOf<PlayerException>()
+    private val podErrors = mutableListOf<PlayerException>()
     private val gson = GsonBuilder()
-        .registerTypeAdapter(Ad::class.java, AdDeserializer(Consumer { errors += it }))
-        .registerTypeAdapter(AdPod::class.java, AdPodDeserializer(Consumer { errors += it }))
+        .registerTypeAdapter(Ad::class.java, AdDeserializer(Consumer { adErrors += it }))
+        .registerTypeAdapter(AdPod::class.java, AdPodDeserializer(Consumer { podErrors += it }))
         .create()
 
     /**
@@ -36,6 +38,14 @@
      */
     private fun ad(id: String, duration: String) =
         """{"id":"$id","impressions":[],"creatives":[{"id":"c$id","duration":"$duration"}]}"""
+
+    /**
+     * Checks that a deserializer reported exactly one error and that this error is non-fatal.
+     */
+    private fun assertSingleNonFatal(errors: List<PlayerException>) {
+        assertEquals(1, errors.size)
+        assertEquals(PlayerException.Level.NONFATAL, errors[0].level)
+    }
 
     @Test
     fun adsPlayBackToBackFromThePodsStreamOffset() {
@@ -58,30 +68,52 @@
         // under that event type.
         assertEquals(setOf(URI.create("https://beacons.example/start")), pod.beaconSchedule[AdPod.EventType.BreakStart])
         assertEquals(setOf(URI.create("https://beacons.example/end")), pod.beaconSchedule[AdPod.EventType.BreakEnd])
-        assertTrue(errors.isEmpty())
+        assertTrue(adErrors.isEmpty())
+        assertTrue(podErrors.isEmpty())
     }
 
     @Test
     fun unreadableAdsAndUnknownEventsAreReportedAndSkipped() {
         val pod = gson.fromJson(
-            """{"streamoffset":"0","duration":"15",
-               "ads":[${ad("a1", "15")},{"id":"bad","impressions":[],"creatives":[]}],
+            """{"streamoffset":"0","duration":"45",
+               "ads":[${ad("a1", "15")},
+                      {"id":"bad","impressions":[],"creatives":[]},
+                      ${ad("a2", "30")}],
                "events":[{"event":"breakMiddle","url":"https://beacons.example/x"}]}""",
             AdPod::class.java
         )
 
-        // The ad with no creatives is dropped, and the pod keeps the readable one.
-        assertEquals(listOf("a1"), pod.ads.map { it.id })
+        // The ad with no creatives is dropped, and the pod keeps the readable ones around it.
+        assertEquals(listOf("a1", "a2"), pod.ads.map { it.id })
+        // The dropped ad takes up no time, so a2 starts where a1 ends, at 15 s.
+        assertEquals(listOf(0L, 15_000L), pod.ads.map { it.interval.start.inMillis() })
         assertTrue(pod.beaconSchedule.isEmpty())
-        // Two reports: one for the bad ad and one for the unknown breakMiddle event.
-        assertEquals(2, errors.size)
-        assertTrue(errors.all { it.level == PlayerException.Level.NONFATAL })
+        // One report each: the bad ad in adErrors, the unknown breakMiddle event in podErrors.
+        assertSingleNonFatal(adErrors)
+        assertSingleNonFatal(podErrors)
     }
 
     @Test
     fun adWithoutDurationIsDropped() {
         // A creative without a duration makes the deserializer return null and report one error.
         assertNull(gson.fromJson("""{"id":"x","impressions":[],"creatives":[{"id":"c"}]}""", Ad::class.java))
-        assertEquals(1, errors.size)
+        assertSingleNonFatal(adErrors)
+    }
+
+    @Test
+    fun adAfterAnUnreadableFirstAdStartsAtThePodsStreamOffset() {
+        val pod = gson.fromJson(
+            """{"streamoffset":"00:10:00","duration":"15",
+               "ads":[{"id":"x","impressions":[],"creatives":[{"id":"c"}]},${ad("a1", "15")}],
+               "events":[]}""",
+            AdPod::class.java
+        )
+
+        // Nothing plays before a1, so it starts at the pod's own offset of 600 s.
+        assertEquals(listOf("a1"), pod.ads.map { it.id })
+        assertEquals(600_000L, pod.ads[0].interval.start.inMillis())
+        // The pod does not report the skipped ad a second time.
+        assertSingleNonFatal(adErrors)
+        assertTrue(podErrors.isEmpty())
     }
 }
